The two import initialisers for EC private keys each repeat the curve lookup and the "Unsupported EC curve" rejection. The spec-based path should reuse the key-based one, so that accepting an imported key and resolving its curve is done in one place.

Today initForImport(KeyParameters, KeySpec) builds the software key and writes it straight into this.sw. It tries SunEC first, and a missing provider or algorithm sends it on to IBMJCE. It then runs ECCurve.find on the key's parameters and throws KeyStoreException("Unsupported EC curve") when no curve comes back. initForImport(java.security.interfaces.ECPrivateKey) does exactly the same last two steps for a key it is handed. The two copies of the acceptance rule can drift apart, and the spec path also writes the field in four separate branches.

I will have the spec path build the key in a local variable and then return initForImport(key). The key-based overload becomes the single place that stores sw and resolves curve. I considered keeping the field writes and only calling initForImport(this.sw) at the end. That still scatters assignments to sw over several branches and then has the callee assign it again, so the local variable is cleaner. I keep the SunEC and IBMJCE fallback as it is, including its two separate catch clauses, because the file uses no multi-catch. The comment about rejecting a key without a matching curve moves to the overload that now owns the check.

Behaviour stays the same. keyParams is still set first. An InvalidKeySpecException from SunEC still propagates and leaves sw null, because the local is never stored. When IBMJCE is also missing, its exception still propagates with sw unset. Take a key spec on a curve that ECCurve.find does not know. Today sw is assigned, then "Unsupported EC curve" is thrown. Afterwards the overload assigns sw and throws the same exception with the same text. For a supported curve such as the one behind a P-256 spec, both versions end with sw and curve set and return this. Callers that call the key-based overload directly, from the key factory and the key store, see no difference.

A test should cover both overloads. It should check that a supported key yields a non-null curve and that swKeyPresent is true. It should also check that an unsupported curve raises the same message from either entry point.

@@ -83,33 +83,30 @@
 		this.keyParams = keyParams;
 
 		// Tries SunEC first, then falls back to IBMJCE
+		java.security.interfaces.ECPrivateKey key;
 		try {
 			// Only a missing provider or algorithm leads to the IBMJCE fallback; an
 			// InvalidKeySpecException from SunEC propagates to the caller.
-			this.sw = (java.security.interfaces.ECPrivateKey) KeyFactory.getInstance("EC", "SunEC").generatePrivate(keySpec);
+			key = (java.security.interfaces.ECPrivateKey) KeyFactory.getInstance("EC", "SunEC").generatePrivate(keySpec);
 		}
 		catch (NoSuchProviderException ex) {
-			this.sw = null;
+			key = null;
 		}
 		catch (NoSuchAlgorithmException ex) {
-			this.sw = null;
-		}
-
-		if(this.sw == null) {
-			this.sw = (java.security.interfaces.ECPrivateKey) KeyFactory.getInstance("EC", "IBMJCE").generatePrivate(keySpec);
-		}
-
+			key = null;
+		}
+
+		if(key == null) {
+			key = (java.security.interfaces.ECPrivateKey) KeyFactory.getInstance("EC", "IBMJCE").generatePrivate(keySpec);
+		}
+
+		return initForImport(key);
+	}
+
+	ECPrivateKey initForImport(java.security.interfaces.ECPrivateKey keySpec) throws KeyStoreException {
+		this.sw = keySpec;
 		// An imported key is rejected unless ECCurve.find returns a curve for its parameters,
 		// since create needs that curve.
-		this.curve = ECCurve.find(this.sw.getParams());
-		if(this.curve == null)
-			throw new KeyStoreException("Unsupported EC curve");
-
-		return this;
-	}
-
-	ECPrivateKey initForImport(java.security.interfaces.ECPrivateKey keySpec) throws KeyStoreException {
-		this.sw = keySpec;
 		this.curve = ECCurve.find(this.sw.getParams());
 		if(this.curve == null)
 			throw new KeyStoreException("Unsupported EC curve");
